The logger writes every message it receives; there is no way to keep DEBUG or INFO chatter out of the log file in release builds. Callers need a configurable severity cutoff so that less severe messages are skipped, while everything still gets through by default.

Today `log` always runs the same chain for any priority. It asks `mPriorityNames` for a label, has `mPrintLayout` format the line, hands it to `mPrintStream.printText`, and returns the text. The level helpers only fix the priority constant. The constants run from FATAL 0 to NOTSET 800, and smaller numbers are more severe. That ordering already gives a natural threshold, but nothing in the class uses it. A caller who wants a quieter log has two options: wrap every call site, or make its `PrintStream` drop lines. That second option still pays for the name lookup and the formatting.

I will keep a maximum priority on the logger. It comes with a setter and a getter and defaults to `PRIORITY_NOTSET`. `log` checks it first and returns before any strategy runs. Putting the check in `log` covers all eight level helpers at once. I prefer this to a check inside each helper, and to pushing the filter into the strategies. A subclass that implements all three interfaces probably should not have to re-implement filtering. For a dropped message, `log` returns null so a caller can tell "skipped" from "written". The `@return` doc will say so. The comment claiming that each call runs through all three strategies also needs correcting, because filtered calls now skip them.

With the default of 800, no defined priority exceeds the cutoff. `debug("t", "x")` passes 700, which is not greater than 800, so it is formatted and printed exactly as before. Existing callers therefore see no change. After `setMaxPriority(PRIORITY_WARNING)`, that same debug call has 700 > 400. It returns null and nothing reaches `printText`. `error("t", "x")` has 300, which is not above 400, so it still goes out and returns the formatted text. The comparison is strict, so a message exactly at the cutoff is written.

The threshold is a setting rather than a strategy, so `destroy` leaves it alone, as it already leaves the context. A filtered call also no longer throws when the strategies are null, which is harmless. A test should pin down four things: the default passes everything, a message at the cutoff is printed, one step above it returns null with no `printText` call, and the value survives `destroy`.

@@ -127,11 +127,14 @@
      * @param priority 优先级
      * @param tag      输出标签
      * @param body     输出主体
-     * @return 输出到缓冲流的字符串
+     * @return 输出到缓冲流的字符串；优先级数值大于 getMaxPriority() 时不输出并返回 null
      */
     public String log(int priority, String tag, String body) {
-        // Each call runs through all three strategies in order, so a null strategy here throws
-        // rather than returning.
+        // Messages less severe than the configured maximum are dropped before any strategy runs.
+        if (priority > mMaxPriority)
+            return null;
+        // Each call that passes the filter runs through all three strategies in order, so a null
+        // strategy here throws rather than returning.
         String priorityName = mPriorityNames.getPriorityName(priority);
         String text = mPrintLayout.makePrintText(priorityName, tag, body);
         // The path argument is passed as an empty string.
@@ -226,6 +229,25 @@
     }
 
     /**
+     * 设置输出的最低严重程度，数值大于 maxPriority 的日志会被丢弃，例如 PRIORITY_WARNING
+     * 只保留 WARNING 及更严重的日志。默认 PRIORITY_NOTSET 表示全部输出。
+     *
+     * @param maxPriority 允许输出的最大优先级数值
+     */
+    public void setMaxPriority(int maxPriority) {
+        mMaxPriority = maxPriority;
+    }
+
+    public int getMaxPriority() {
+        return mMaxPriority;
+    }
+
+    /**
+     * Not touched by create or destroy.
+     */
+    private int mMaxPriority = PRIORITY_NOTSET;
+
+    /**
      * Set by create; destroy clears the three strategies but keeps mContext.
      */
     private Context mContext = null;
